On the country lookup screen, picking a suggestion from the dropdown or pressing the keyboard's action key does nothing. The user must still tap the Search button. Choosing a suggested country, or submitting from the keyboard, should run the lookup straight away.

Today the only way to start a lookup is the Search button's click listener. That listener hides `tl1`, advances `subpress`, and reads the text of `autoCompleteTvCountry`. It then queries `getISDCODEVal` and either fills `countrynameval` and `isdcodeval` or calls `ErrorMessege` with "Invalid Country name.". The field gets an adapter of country names, but nothing listens for a suggestion being picked or for the keyboard's editor action. A user who taps "India" in the dropdown sees the text filled in, but the result panel stays hidden until they find and tap the button. The soft keyboard often covers that button.

I want both new triggers to behave exactly like a button tap. So each one calls `search.performClick()` rather than copying the query logic or pulling it into a new method. This keeps one code path. The `subpress` counter, the hiding and showing of `tl1`, and the error message all behave the same whichever way the search starts. It also means the existing try/catch in `onClick` still guards everything. An item click listener handles dropdown picks, because the field's text is already set to the chosen item when `onItemClick` fires. An editor action listener handles the keyboard. I set `IME_ACTION_SEARCH` on the field so the key shows a search action, and I only consume that action id. Other actions return false and keep their default behaviour. The listeners are attached after `setAdapter` and before `search.setOnClickListener`. They only call `performClick` later, when the user acts, and by then the button's listener is in place.

This needs imports for `AdapterView`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The action key probably only shows the search action if the field is single-line in `countrycode_fragment`. That still has to be checked in the layout.

Two examples. First, the user types "Ind" and picks "India". Today `tl1` stays hidden and nothing is queried. With the new listener, the lookup runs on "India" and the panel shows the name and the stored code. Second, the user types "xyz" and presses the search key. Today nothing happens. Now the field shows the red "Invalid Country name." error, just as a button tap would. A test should cover both paths and check that a dropdown pick fills `isdcodeval` without any button tap.

@@ -14,8 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,6 +71,24 @@
 		
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,R.layout.single_item,countrys);
 		autoCompleteTvCountry.setAdapter(adapter1);
+		// Picking a suggestion or pressing the keyboard's search key runs the same lookup as the button.
+		autoCompleteTvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search.performClick();
+			}
+		});
+		autoCompleteTvCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTvCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 			search.setOnClickListener(new View.OnClickListener() {				
 				@Override
